The forward-hit prediction steps the shot's flight tick by tick, but only hands back the entity it would hit. Every point it works out along the way is thrown away. Anything that wants to draw the predicted arc, or mark where the shot stops (on an entity, on a wall, or at the end of the simulated range), has to run the drag and gravity stepping a second time. That copy can drift out of step with the prediction. The prediction should optionally report the path it simulated, point for point. Existing callers must keep working unchanged.

Today `simulateForwardHit` keeps a running `position` and a `velocity`. Each tick it builds `nextPosition = position + velocity` and raycasts that segment against blocks. It then cuts the segment at the block hit (`segmentEnd`) and looks for the target whose padded box is entered closest to `position`. If a target wins, or a block stopped the shot, it returns right there. Otherwise it advances `position` and steps `velocity`, with drag and gravity applied only when `arrowFlight` is true. At the end only a `class_1309` or null comes back.

All the geometry a trajectory renderer needs already exists inside this loop: the start, each step's end point, the exact point where a box is entered, and the block hit position. None of it leaves the method. A renderer that wants the same arc must copy the `arrowFlight` rule, the drag and gravity step, the block cut and the box padding. If either copy changes, the drawn line and the predicted hit disagree. The simplest fix is to let the one simulation record what it computes.

I plan a second overload that takes everything the current method takes plus a `List<class_243> path`. The current signature stays as is and simply delegates with `path` set to null. The existing call in the client passes exactly today's eight arguments, so it compiles to the same method and gets the same result with nothing recorded.

I prefer a caller-supplied list over other shapes the code suggests. Returning a small record holding the target and the points would break that caller and force a new type for one optional output. Storing the path in a static field would be shared mutable state in a client class that otherwise has none. A list parameter that may be null adds nothing to callers who don't care. It also lets a renderer reuse one list across frames by clearing it itself. The method only appends and never clears, so whatever the list already holds stays in front.

The recorded points are as follows. `start` goes in once, before the loop. Then there is exactly one point per simulated tick, and it is where that tick's flight actually stops. If a target won, the point is its entry point. If no target won, the point is `segmentEnd`, which is the block hit position when `blocked` and `nextPosition` otherwise. So the list always ends at the place the shot ends: inside or at a target's padded box, at a wall, or at the last full step after `trajectorySimTicks` ticks with no hit. Because `segmentEnd` already folds in the blocked case, one conditional covers all three outcomes.

To get the entry point, the target loop has to remember it alongside `nearest` and `nearestDistance`. I plan to add a `nearestEntry` that is set next to them inside the `distance < nearestDistance` branch. Calling `entry.get()` there is safe. A missing entry yields `Double.MAX_VALUE`, and that can never be strictly less than `nearestDistance`, which starts at `Double.MAX_VALUE` and only shrinks. So the branch is only taken when the Optional is present. Recording happens after the target loop and before the early return, so the hit tick's point is in the list before the method leaves.

Here is an example with a non-arrow shot, so the velocity never changes. It starts at (0, 64, 0) with velocity (0, 0, 1), no blocks nearby, and one candidate whose padded box spans z from 2.5 to 3.5 around x = 0, y = 64. Both versions return that candidate on the third tick. With a list, the new version also leaves (0, 64, 0), (0, 64, 1), (0, 64, 2), (0, 64, 2.5) in it. The last point is the box entry, not the full step to z = 3. Now suppose a wall's raycast hit lies at z = 1.4 on the second tick. Both versions return null. The list holds (0, 64, 0), (0, 64, 1), (0, 64, 1.4).

There are a few edge cases. If the start already lies inside a target's box, the entry is `position` itself, so the list becomes `start` twice: a zero-length final segment. That is honest about the shot stopping immediately, and a renderer can draw it harmlessly. An arrow's recorded points follow the drag and gravity step exactly, because recording reads the same `position` and `segmentEnd` the prediction uses. Excluding the owner and the projectile, and appending `self` last, are untouched, so tie-breaking and who may be hit stay the same. If `trajectorySimTicks` is zero, the loop never runs, the method returns null as before, and the list holds only `start`.

Beyond the method itself, the file's header comment says the flight is only stepped and tested. It should mention that the stopping points can be appended to a caller's list. The first method's Javadoc should say it keeps no path, and the new overload's Javadoc has to state the point order and the append-only behaviour. No import is needed, since `List` and `class_243` are already imported. The client caller probably wants to switch to the new overload once it draws trajectories, but that is its own change.

A test should pin down four things. First, the path has `trajectorySimTicks + 1` points when nothing is hit. Second, the last point equals the box entry on a hit, and the block hit location when a wall stops the shot. Third, the returned target is identical whether `path` is null or a list. Fourth, a list that already holds points keeps them and only grows at the end.

@@ -3,7 +3,8 @@
  * tick's segment is raycast against blocks, cut short at any block hit, and tested against every
  * target's padded box; the target whose entry point lies nearest the segment's start wins that
  * tick. Velocity is then stepped, with drag and gravity applied only when the flight is treated as
- * an arrow's.
+ * an arrow's. When the caller hands in a list, the start and each tick's stopping point are appended
+ * to it, so the same flight can be drawn without stepping the physics a second time.
  */
 package com.example.pvphelper.projectiles;
 
@@ -40,11 +41,25 @@
 
     /**
      * The shot can hit the candidates and self, never its owner nor the projectile itself. A block
-     * in the way ends the flight with no hit, and null is returned.
+     * in the way ends the flight with no hit, and null is returned. The flight path is not kept.
      */
     public static class_1309 simulateForwardHit(class_243 start, class_243 velocity, class_1309 owner,
                                                 class_1297 projectile, class_1937 world, class_1657 self,
                                                 List<class_1309> candidates, PvpHelperConfig config) {
+        return simulateForwardHit(start, velocity, owner, projectile, world, self, candidates, config, null);
+    }
+
+    /**
+     * Same as the method above, but also records the flight into path when it is not null. The start
+     * is appended first, then one point per simulated tick: the full step while nothing is hit, the
+     * entry into the winning target's padded box on the tick it is hit, or the block hit position on
+     * the tick a block stops the shot. Points are appended after whatever the list already holds, and
+     * the list is filled the same way whether or not a target is found.
+     */
+    public static class_1309 simulateForwardHit(class_243 start, class_243 velocity, class_1309 owner,
+                                                class_1297 projectile, class_1937 world, class_1657 self,
+                                                List<class_1309> candidates, PvpHelperConfig config,
+                                                List<class_243> path) {
         // Works on a copy, so the caller's list is never changed.
         List<class_1309> targets = new ArrayList<>(candidates);
         // Self is added only when missing, so it is never tested twice.
@@ -59,6 +74,9 @@
         // in place of the projectile; such shots and arrows use the arrow physics.
         boolean arrowFlight = projectile instanceof class_1665 || projectile == owner;
         class_243 position = start;
+        if (path != null) {
+            path.add(start);
+        }
         for (int tick = 0; tick < config.trajectorySimTicks; tick++) {
             class_243 nextPosition = position.method_1019(velocity);
             // The projectile is passed as the raycast's entity, so its own position does not block
@@ -76,6 +94,8 @@
 
             class_1309 nearest = null;
             double nearestDistance = Double.MAX_VALUE;
+            // Where nearest's padded box is entered, kept for the recorded path.
+            class_243 nearestEntry = null;
             for (class_1309 target : targets) {
                 // Every box is grown by arrowHitboxPad on each side, so near misses within the pad
                 // count as hits.
@@ -91,7 +111,14 @@
                 if (distance < nearestDistance) {
                     nearest = target;
                     nearestDistance = distance;
+                    // Only a present entry gives a distance below Double.MAX_VALUE, so get() is safe.
+                    nearestEntry = entry.get();
                 }
+            }
+            // The path gets where this tick's flight stops: the entry into the winner's box on a hit,
+            // otherwise segmentEnd, which is the block hit position or the full step.
+            if (path != null) {
+                path.add(nearest != null ? nearestEntry : segmentEnd);
             }
             // A block hit ends the flight even with no target found, returning null; an entity
             // counts on that tick only if it lies before the block.
